The extra local backup settings accept any path and never check it. A relative path, a blank one or one naming a file is stored as given. A missing directory, a read-only directory or an almost full disk are not caught either. The problem only shows up when a backup actually runs.

Callers need a way to ask whether the configured location is usable on this platform, and to get the specific reason when it is not. They also need an optional minimum of free space below which the location counts as unusable. Settings screens and the backup job could then report problems before any files are written.

Today the class is a plain holder of settings. It has an enabled flag, an available flag that is forced to false on Mac, a path, and compressed and encrypted flags. The only logic around the path is in setPath. That method swaps the exact empty string for DEFAULT_PATH and stores everything else untouched, including null, strings of spaces and relative names. getPath hands back whatever was stored, so nothing in the class ever says whether the location can actually hold backup files.

That gap matters because DEFAULT_PATH is chosen per operating system in the static block. It is "C:\\LocalBackup" on Windows, "SYS:\\LocalBackup" on NetWare and "/LocalBackup" elsewhere. Each of these is an absolute path in that platform's own form, but a user-supplied path gets no such care. For example, setPath("LocalBackup") on Linux stores "LocalBackup" and getPath returns "LocalBackup". A later writer would then resolve it against whatever the working directory happens to be. setPath("   ") stores three spaces, and getPath returns them.

What I want is one place that answers whether the configured path is usable and, if not, why. A boolean is not enough, because a settings dialog needs to tell "not absolute" apart from "not writable" and from "disk nearly full". So I plan a small public nested enum of outcomes and a method that returns the first problem found. The outcomes are OK, EMPTY, NOT_ABSOLUTE, MISSING, NOT_A_DIRECTORY, NOT_WRITABLE and LOW_SPACE. The checks run in that order, cheapest and most fundamental first. There is no point asking a blank path for its free space.

Whether a path is absolute has to follow the same per-platform split as the static block, using the same SystemInfo.isWindows and SystemInfo.isNetWare flags. On Windows I accept a drive letter followed by a colon and a backslash or slash. I also accept a UNC share starting with two backslashes. A drive-relative form like "D:Backups" is rejected, because its third character is not a separator. On NetWare I accept a volume name, meaning at least one character before the first colon, followed by a separator, which matches the "SYS:\\" shape of the default. Everywhere else, Mac included, a leading slash is required.

I make this helper public and static. A settings screen can then check a typed path before it is ever stored, without building an instance. java.io.File.isAbsolute would also tell me whether a path is absolute. But it judges by the JVM's own file system, and I would rather keep the rule visibly tied to the same SystemInfo branches that pick DEFAULT_PATH. That way the default always passes its own check.

For the file system part I use java.io.File, which needs a new import. The method takes a create flag. If the directory does not exist and create is false, the result is MISSING. If create is true, I call mkdirs. I still treat the directory as present when mkdirs returns false but the directory exists afterwards, since another process may have created it in between. After that come isDirectory, canWrite and, if a minimum is set, getUsableSpace. I chose getUsableSpace over getFreeSpace because it accounts for space the JVM cannot actually write to.

The free-space minimum is a new long field. It defaults to zero, and zero means no free-space check at all. Its setter clamps negative values to zero, so a caller cannot accidentally demand a nonsensical amount. I deliberately do not add it to either constructor. Both constructors keep their exact signatures and defaults, so existing construction code behaves as before with the check switched off. A new field initialised to zero needs no constructor change.

I also leave equals alone. It compares enabled, the raw available field and the path, and it already ignores compressed and encrypted. The new minimum is in the same category, a tuning value rather than an identity of the backup location, so ignoring it is consistent. Making equals consider it would silently change how existing settings compare.

On top of the path check I add a convenience that answers whether extra local backup can run now. It returns true when isEnabled() and isAvailable() are both true and the path check returns OK. It calls isAvailable() rather than reading the field, so the Mac rule applies and the answer on Mac is always false. It takes the same create flag and passes it through, because an "is" method should not create directories unless asked. On a fresh install the default directory probably does not exist yet, so a caller about to run a backup would pass true, and a status display would pass false.

setPath, getPath and DEFAULT_PATH stay exactly as they are. I considered making setPath reject or normalise bad paths. But that would change what callers get back from getPath for inputs they pass today, such as blank strings or null, and those values may be persisted. Reporting problems through a separate query keeps the stored setting untouched and moves the decision to the caller.

Some edge cases need care. A null path yields EMPTY instead of a NullPointerException, which also makes the check safe on objects built with a null path through the full constructor. A path with a leading space, such as " /x" on Linux, is not blank, but it does not start with a slash, so it reports NOT_ABSOLUTE rather than being quietly trimmed into something else. Nothing is trimmed before the file system is touched, so the directory tested is exactly the one getPath returns. The check reads this.path once into a local, so the whole sequence judges one consistent value.

A test should pin down several things. On a non-Windows, non-NetWare machine, isAbsolutePath("/LocalBackup") is true and isAbsolutePath("LocalBackup") is false. checkPath(false) returns EMPTY for null and for "   ". It returns MISSING for a non-existent temporary subdirectory, and the same subdirectory with checkPath(true) returns OK and exists afterwards. A path pointing at a regular file returns NOT_A_DIRECTORY.

More cases belong in that test. Setting a minimum of Long.MAX_VALUE on a writable temporary directory yields LOW_SPACE, and resetting it to zero returns OK. setMinimumFreeSpace(-5) leaves getMinimumFreeSpace() at zero. isReady(true) is false while disabled and true once enabled on a usable directory. Finally, the no-argument constructor still gives DEFAULT_PATH, and equals still ignores the new minimum.

@@ -1,8 +1,31 @@
 package unnamed;
+
+import java.io.File;
 
 public class ExtraLocalBackup
 {
     /**
+     * Result of checking whether the configured path can hold extra local backup files.
+     */
+    public static enum PathStatus
+    {
+        /** The path is an existing, writable directory with enough free space. */
+        OK,
+        /** No path is configured (null or blank). */
+        EMPTY,
+        /** The path is not absolute in the form used on this platform. */
+        NOT_ABSOLUTE,
+        /** The directory does not exist and was not, or could not be, created. */
+        MISSING,
+        /** The path exists but is not a directory. */
+        NOT_A_DIRECTORY,
+        /** The directory cannot be written to. */
+        NOT_WRITABLE,
+        /** Less usable space is left than the configured minimum. */
+        LOW_SPACE
+    }
+    
+    /**
      * Public and not final. It is chosen by OS in the static block, and any later reassignment
      * changes the path used by the no-argument constructor and by setPath("").
      */
@@ -22,6 +45,41 @@
         {
             DEFAULT_PATH  = "/LocalBackup";
         }
+    }
+    
+    /**
+     * Check whether a path is absolute in the form expected on this platform: a drive letter
+     * or UNC share on Windows, a volume name on NetWare and a leading slash elsewhere.
+     * 
+     * @param path - path to check
+     * @return true if the path is absolute for this platform
+     */
+    public static boolean isAbsolutePath(String path)
+    {
+        if(path == null || path.trim().length() == 0)
+        {
+            return false;
+        }
+        
+        if(SystemInfo.isWindows)
+        {
+            if(path.startsWith("\\\\"))
+            {
+                return true;
+            }
+            return path.length() >= 3 &&
+                Character.isLetter(path.charAt(0)) &&
+                path.charAt(1) == ':' &&
+                (path.charAt(2) == '\\' || path.charAt(2) == '/');
+        }
+        else if (SystemInfo.isNetWare)
+        {
+            int colon = path.indexOf(':');
+            return colon > 0 && path.length() > colon + 1 &&
+                (path.charAt(colon + 1) == '\\' || path.charAt(colon + 1) == '/');
+        }
+        
+        return path.startsWith("/");
     }
     
     private boolean  enabled;
@@ -29,6 +87,7 @@
     private String   path;
     private boolean compressed;
     private boolean encrypted;
+    private long    minimumFreeSpace = 0;
     
     
     public ExtraLocalBackup()
@@ -93,6 +152,18 @@
         // overrides the Mac rule.
         return available;
     }
+    
+    /**
+     * Check whether Extra Local Backup can run now: it is enabled, available on this
+     * platform and its path passes checkPath.
+     * 
+     * @param create - set true to create the backup directory if it does not exist
+     * @return true if Extra Local Backup is ready to run
+     */
+    public final boolean isReady(boolean create)
+    {
+        return isEnabled() && isAvailable() && checkPath(create) == PathStatus.OK;
+    }
 
     public final void setPath(String path)
     {
@@ -111,6 +182,52 @@
     public final String getPath()
     {
         return this.path;
+    }
+    
+    /**
+     * Check that the configured path can hold extra local backup files.
+     * 
+     * @param create - set true to create the directory (and missing parents) if it does not exist
+     * @return PathStatus.OK if the path is usable, otherwise the first problem found
+     */
+    public final PathStatus checkPath(boolean create)
+    {
+        String current = this.path;
+        if(current == null || current.trim().length() == 0)
+        {
+            return PathStatus.EMPTY;
+        }
+        
+        if(!isAbsolutePath(current))
+        {
+            return PathStatus.NOT_ABSOLUTE;
+        }
+        
+        File dir = new File(current);
+        if(!dir.exists())
+        {
+            if(!create || (!dir.mkdirs() && !dir.isDirectory()))
+            {
+                return PathStatus.MISSING;
+            }
+        }
+        
+        if(!dir.isDirectory())
+        {
+            return PathStatus.NOT_A_DIRECTORY;
+        }
+        
+        if(!dir.canWrite())
+        {
+            return PathStatus.NOT_WRITABLE;
+        }
+        
+        if(minimumFreeSpace > 0 && dir.getUsableSpace() < minimumFreeSpace)
+        {
+            return PathStatus.LOW_SPACE;
+        }
+        
+        return PathStatus.OK;
     }
     
     /**
@@ -174,4 +291,24 @@
     {
         return encrypted;
     }
+
+    /**
+     * Set the least usable space, in bytes, the backup path must have. 0 disables the check.
+     * 
+     * @param minimumFreeSpace - minimum usable bytes; negative values are treated as 0
+     */
+    public final void setMinimumFreeSpace(long minimumFreeSpace)
+    {
+        this.minimumFreeSpace = minimumFreeSpace < 0 ? 0 : minimumFreeSpace;
+    }
+
+    /**
+     * Get the least usable space, in bytes, the backup path must have.
+     * 
+     * @return minimum usable bytes, 0 if the check is disabled
+     */
+    public final long getMinimumFreeSpace()
+    {
+        return minimumFreeSpace;
+    }
 }
